Images whose names are relative can only be found today in the process's working directory or on the class path. An application that keeps its icons and pictures in its own install folder therefore has to change directory or put that folder on the class path. Buttons, image controls and frame icons that name such images come up empty otherwise. I'd like a way to register extra image directories, searched in order after the name as given and before the class path. Applications also need to be able to list those directories, remove them and clear them.

Images loaded by name in the SWT back end go through the static getImage. Buttons, image controls and frame icons all pass their names to it. It tries new File(name).isFile() first. If that is true it builds the Image straight from the name. Otherwise it asks the class loader for a resource of that name, and if none turns up it returns null. For a relative name, "a file on disk" therefore means a file relative to the current working directory. An application installed elsewhere, and started from some other directory, has no way to point the factory at its own image folder. It can only copy images next to where it was launched, or package them onto the class path. A null result means no picture on the control, so the failure is silent.

The feature I want is a small search path for images. The application registers directories. When a name does not resolve to a file as given, each registered directory is tried in the order it was added. Only after all of them fail does the class path get its turn. The lookup order becomes: the name as given, then the registered directories, then the class path. A file on disk still wins over a class path resource, as it does now. Nothing changes for an application that never registers a directory. The name-as-given test still comes first, and with an empty list the class path follows exactly as before.

The public surface is four static methods beside getDisplay. They are addImageDirectory, removeImageDirectory, clearImageDirectories and getImageDirectories. These are names callers must use, so I keep them plain. getImageDirectories returns a fresh String array, not the live list, so a caller cannot change the search order behind the factory's back. The directories live in a static list next to keyCodes, because getImage is static and shared by every factory instance. The header comment lists what is static and shared, so it gains a sentence about the directories. The class Javadoc also says where images are found.

I could pass a directory to getImage itself, or teach each widget wrapper to prefix a directory. But every caller already hands getImage a bare name. Changing all of them would spread one concern over many classes, and it would still leave no single place to configure. A system property read once at class load is another option. But that adds a setting outside the program's own API, and a running application could not change it. A registered list inside the factory is the smallest thing that serves all callers at once.

Relative directory names need a decision. If I stored the string as given, "images" would be resolved against whatever the working directory is at lookup time. That is the very dependency this feature exists to escape. So addImageDirectory stores new File(directory).getAbsoluteFile(). The directory is pinned when it is registered. removeImageDirectory normalises its argument the same way, so remove("images") undoes add("images") as long as the working directory has not changed in between. Adding a directory that is already listed does nothing. A duplicate would only cost a second identical probe and would make removal confusing.

A null directory in addImageDirectory is a programming error, so it throws IllegalArgumentException rather than storing something useless. Removing null simply does nothing, since there is nothing to remove. I do not check that the directory exists when it is registered. An application may register a folder that is created or mounted later, and probing a missing directory just fails the isFile test.

Absolute image names get special care. java.io.File joins a parent with an absolute child by concatenation on Unix, so new File("/opt/app/images", "/tmp/x.gif") would probe /opt/app/images/tmp/x.gif. That would surprise anyone. The helper findImageFile therefore returns null for a name whose File is absolute and not a file. An absolute name is tried only as given and then falls through to the class path, as it does today.

Threading is the next question. getImage may be called while loading forms on threads other than the event thread, and registration can come from startup code. So the list is guarded by its own monitor. findImageFile copies the list into an array under the lock and probes the file system outside it. A slow disk check then never blocks a concurrent add or remove. Raw List and ArrayList with explicit casts keep the code in the style of the rest of the file, which uses no generics. The only new imports are java.util.ArrayList and java.util.List.

In getImage, the one change inside the try is that the direct isFile test becomes a call to findImageFile. The Image is then built from file.getPath(). For a name found as given, that path is new File(name).getPath(). It names the same file as before, at most with redundant separators normalised. The class path branch, the closing of the stream in the finally block, and the catch that turns any exception into null all stay as they are. A null name still throws inside new File, which is inside the try, so getImage(null) still returns null. The Javadoc on getImage and the comment about a file on disk winning both get reworded to describe the new order.

Take an example. The application calls addImageDirectory("/opt/app/images") and the working directory is /home/user. Then getImage("logo.gif") runs, and /home/user/logo.gif does not exist but /opt/app/images/logo.gif does. Today the isFile test fails and the class loader is asked for "logo.gif". If the image is not packaged there, the result is null. With the new lines, findImageFile finds the second candidate and getImage returns an Image read from /opt/app/images/logo.gif.

A second example: getImage("/tmp/missing.gif") with the same directory registered. Today this is null unless a class path resource happens to carry that name. With the new lines, the name is absolute and not a file, so no directory is probed. The class path is consulted exactly as before, and the result is the same.

Two registered directories that both hold the same name resolve to the one added first. If the working directory also holds that name, it beats both, because the name-as-given test comes first. clearImageDirectories brings the factory back to today's behaviour in one call. That matters for tests and for applications that reconfigure themselves.

A test should pin down the lookup order: working directory, then registered directories in order, then class path. It should check that duplicates are ignored and that getImageDirectories returns absolute paths in registration order. It should check that a relative registration stays valid after the working directory changes. An absolute missing name must never be joined to a registered directory. Removing and clearing must restore the earlier results. One case should assert that getImage(null) still returns null rather than throwing.

Callers elsewhere in the program, such as the button, image control and frame wrappers, keep calling getImage(name) unchanged and only gain the wider search. The static cursors, the MDI desktop handling and the rest of the factory are untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the UIFactory hooks with SWT. Each new* method builds the matching SWT wrapper on a
  * GXPanel, and font metrics are measured with a temporary GC. Work reaches the event thread
- * through the shared Display. The Display, the wait and arrow cursors and the key code table are
- * static and shared by every factory instance. The MDI desktop is created lazily by
+ * through the shared Display. The Display, the wait and arrow cursors, the key code table and the
+ * list of image directories are static and shared by every factory instance. Image names that are
+ * not files as given are looked for in those directories, in the order they were added, before
+ * the class path. The MDI desktop is created lazily by
  * getMDIInstance, and newFrame places a frame inside it only once it exists.
  */
 package com.genexus.uifactory.swt;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -37,7 +41,8 @@
 
 /**
  * The SWT back end. All widgets live on one Display, made on the thread that first asks for it;
- * that thread runs the event loop. The MDI desktop is made when first asked for.
+ * that thread runs the event loop. The MDI desktop is made when first asked for. Images are found
+ * by name on disk, then in the registered image directories, then on the class path.
  */
 public class SWTUIFactory extends UIFactory
 {
@@ -56,24 +61,97 @@
 	private static ISWTMDIFrame mdiInstance;
 	private static final IKeyCodes keyCodes = new SWTKeyCodes();
 
+	/**
+	 * Absolute directories searched, in the order they were added, for an image name that is not
+	 * a file as given. Guarded by its own monitor because images may be asked for from any thread.
+	 */
+	private static final List imageDirectories = new ArrayList();
+
 	public static Display getDisplay()
 	{
 		return Display.getDefault();
 	}
 
 	/**
-	 * A new Image for each call, read from the file or else from the class path; null if there is
-	 * none.
+	 * Adds a directory to search for image names that are not found as given. A relative
+	 * directory is resolved against the working directory at the time of the call. Directories
+	 * are searched in the order they were added; adding one that is already listed does nothing.
+	 */
+	public static void addImageDirectory(String directory)
+	{
+		if (directory == null)
+		{
+			throw new IllegalArgumentException("directory");
+		}
+		File dir = new File(directory).getAbsoluteFile();
+		synchronized (imageDirectories)
+		{
+			if (!imageDirectories.contains(dir))
+			{
+				imageDirectories.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Stops searching a directory added before; a directory that is not listed is ignored.
+	 */
+	public static void removeImageDirectory(String directory)
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		File dir = new File(directory).getAbsoluteFile();
+		synchronized (imageDirectories)
+		{
+			imageDirectories.remove(dir);
+		}
+	}
+
+	/**
+	 * Forgets every image directory, so images are again looked for only as given and on the
+	 * class path.
+	 */
+	public static void clearImageDirectories()
+	{
+		synchronized (imageDirectories)
+		{
+			imageDirectories.clear();
+		}
+	}
+
+	/**
+	 * The absolute paths of the image directories in search order, as a new array.
+	 */
+	public static String[] getImageDirectories()
+	{
+		synchronized (imageDirectories)
+		{
+			String[] result = new String[imageDirectories.size()];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = ((File) imageDirectories.get(i)).getPath();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A new Image for each call, read from the file as named, else from the first image directory
+	 * holding it, else from the class path; null if there is none.
 	 */
 	public static Image getImage(String name)
 	{
 		try
 		{
-			// A file on disk wins over a class path resource of the same name; any exception while
-			// reading or decoding falls through to the null result.
-			if (new File(name).isFile())
-			{
-				return new Image(getDisplay(), name);
+			// A file on disk, as named or in an image directory, wins over a class path resource
+			// of the same name; any exception while reading or decoding falls through to the null
+			// result.
+			File file = findImageFile(name);
+			if (file != null)
+			{
+				return new Image(getDisplay(), file.getPath());
 			}
 			InputStream in = SWTUIFactory.class.getClassLoader().getResourceAsStream(name);
 			if (in != null)
@@ -97,6 +175,37 @@
 	}
 
 	/**
+	 * The file an image name stands for on disk: the name as given, else the first image
+	 * directory holding it; null if none does. An absolute name is only tried as given.
+	 */
+	private static File findImageFile(String name)
+	{
+		File file = new File(name);
+		if (file.isFile())
+		{
+			return file;
+		}
+		if (file.isAbsolute())
+		{
+			return null;
+		}
+		File[] dirs;
+		synchronized (imageDirectories)
+		{
+			dirs = (File[]) imageDirectories.toArray(new File[imageDirectories.size()]);
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			File candidate = new File(dirs[i], name);
+			if (candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The MDI desktop if it is open, else null.
 	 */
 	public static ISWTMDIFrame getMDIContainer()
